On the catering request screen, a tap made before the apply-page data has arrived is lost. The app quietly asks for the data again, and the user has to guess that a second tap is needed. A tap on the package type or head count row should open its picker as soon as the options are there. The date row should open straight away. An early tap on submit should still send nothing, but should say that the page is loading. A phone number the user has already typed must survive the data arriving late.

The need shows in the first lines of onViewClicked. When planApplyBean is null, the method calls initListener and returns, and nothing records which view was tapped. The request goes out and its reply fills planApplyBean, but the reply handler only stores the bean, sets the phone text and clears focus. The reason the user touched the screen is gone by then.

The click annotation routes four views through that guard: btn_submit, dv_type, dv_number and dv_time. They do not all depend on the data in the same way. The class comment says the reply supplies the option lists for both picker dialogs and prefills the phone. So the two picker rows really cannot act early, while the date row has no such excuse: its intent carries startTime and the row's own left label. The guard treats all four alike, which is stricter than it has to be for the date and too forgetful for the pickers.

I want to keep one small piece of state, the id of the picker row still waiting for its lists, and use it when the reply arrives. View.NO_ID is the natural value for nothing waiting, because no real row carries it. A field holding the View itself would also work, but the switch only ever looks at the id, so an int is enough and keeps no view reference.

To replay a tap I need the switch to be callable without a View. I therefore move it into a private runClickAction that takes the id, and let onViewClicked decide between that and the early path. The generated binding calls onViewClicked on the activity with the tapped view, so that method keeps its name, parameter and visibility. CaterInfoActivity only builds an intent for this class, so it has nothing to adapt to either.

The alternative the code itself suggests is to disable the rows until the data is in. That would stop the lost taps, but it would also leave the user with dead rows after a failed load, because a tap is what triggers the retry here. Blocking the whole screen behind a loading dialog has a similar flaw, as it holds back the date and the phone field for no reason. Remembering the tap keeps the retry and gives the user what they asked for.

Only the latest tap should count. onClickBeforeLoad therefore resets the waiting id before it looks at the new one. If someone taps the type row and then the head count row, a single dialog opens, for head count. If they tap the type row and then the date row, the calendar opens and no picker pops up behind it when the reply lands. Queueing the taps would stack dialogs, which nobody wants.

Submit is the case I think about longest. Replaying it looks consistent, but with an empty phone field the reply would prefill a number and the request would go out with it before the user had seen it. So an early submit is not remembered. It shows a short message asking the user to wait and submit again, and it still starts a load as it does today. Once planApplyBean is set, submit goes through validatePhone and submitApply exactly as before.

The phone field needs care as well. The reply handler calls etPhone.setText with the account's cellphone unconditionally, so a number typed during the wait is overwritten. Since each early tap starts another request, a second reply can do it again even after the first one has filled the form. Making early taps useful invites people to keep working while the load runs, so this has to be settled together with the rest. I only prefill when the trimmed field is empty, and I clear focus only in that case, so a user in the middle of typing keeps the cursor.

Take a user who types 555 0101 and taps the type row while the first request is still running, with 555 0199 stored on the account. Under the present lines the tap sends a second request, the reply replaces the text with 555 0199, and no dialog appears. Under the new lines the waiting id becomes R.id.dv_type, the first successful reply leaves 555 0101 in place, and the package type picker opens. When the second reply comes in, the waiting id is already View.NO_ID, so no second dialog follows.

For the date row, with planApplyBean null and startTime still an empty string, a tap today results in a request and nothing on screen. With the change the calendar opens at once with that empty selection, and the request is sent as well. If the reply arrives while the calendar is in front, it fills the phone if that is blank and does nothing else, because the date tap has reset the waiting id.

I considered a flag to suppress duplicate requests while one is running, and I leave it out. It would have to be cleared on every way a request can end, and if the subscription is dropped without either callback the screen would probably never retry again. Repeated requests are how the screen behaves now, and clearing the waiting id before the picker opens makes extra replies harmless. For the same reason I do not clear the id on failure: another request may still succeed, and any later early tap replaces it anyway.

A late reply may also find the screen closing, and showing a dialog at that point would throw. openPendingPicker therefore checks isFinishing after taking the id. Recreation of the activity, on rotation for instance, is a separate matter: there I rely on networkTransformer, which probably ties the request to the activity's life, and that is worth checking before this goes in.

The retry should no longer go through initListener, which also calls the superclass method each time. I split the request into loadApplyPage, which initListener calls once and the early path calls directly. The superclass listener setup then runs only when the base class asks for it, which is most likely the intent. The comments that say an early click only reloads have to be corrected too, both at the guard and in the class description.

A test should hold the reply back and tap each view in turn. It should pin that a type tap followed by a head count tap opens only the head count picker, that a date tap starts the calendar before any reply, and that an early submit posts no application. It should also check that a blank phone field is still prefilled, that a typed number survives one reply and then another, and that a second reply opens no further dialog. Taps after the data has loaded should behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Collects a catering request (package type, head count, date and phone) and posts it as step one
  * of an application for the plan whose id arrives in the "planid" extra. initListener loads the
- * apply-page data, which supplies the option lists for both picker dialogs and prefills the phone;
- * until it arrives, each click routed to onViewClicked only retries that load. Picker and calendar
- * results are kept in fields that submitApply sends. The reply either opens the success dialog
- * directly or first requires an SMS code dialog, whose returned order id then reaches the same
- * success dialog.
+ * apply-page data, which supplies the option lists for both picker dialogs and prefills the phone
+ * if it is still blank. Until it arrives, each click routed to onViewClicked retries that load; a
+ * picker click is also remembered and carried out on arrival, and the calendar opens at once.
+ * Picker and calendar results are kept in fields that submitApply sends. The reply either opens the
+ * success dialog directly or first requires an SMS code dialog, whose returned order id then
+ * reaches the same success dialog.
  */
 package com.rennevel.tb.ui.activity.cater;
 
@@ -69,6 +70,10 @@
      * yet".
      */
     private PlanApplyBean planApplyBean;
+    /**
+     * Id of the picker row clicked before planApplyBean arrived; View.NO_ID when none is waiting.
+     */
+    private int pendingPickerId = View.NO_ID;
 
     /**
      * Starts as an empty string, so an unchosen count is sent as "" rather than null.
@@ -129,12 +134,19 @@
     }
 
     /**
-     * Also re-run from onViewClicked while planApplyBean is null, so each early click sends
-     * another request.
+     * Starts the first load; retries after an early click call loadApplyPage directly.
      */
     @Override
     public void initListener() {
         super.initListener();
+        loadApplyPage();
+    }
+
+    /**
+     * Called again for every click made while planApplyBean is null, so more than one reply can
+     * arrive.
+     */
+    private void loadApplyPage() {
         HashMap<String, String> params = new HashMap<>();
         params.put("plan_id", planId);
         // The URL is built from the endpoint path and the same params map that is then sent.
@@ -145,9 +157,8 @@
                     @Override
                     public void onSuccess(PlanApplyBean bean) {
                         planApplyBean = bean;
-                        etPhone.setText(planApplyBean.cellphone);
-                        // Drops focus from the prefilled phone field.
-                        etPhone.clearFocus();
+                        prefillPhone();
+                        openPendingPicker();
                     }
 
                     @Override
@@ -160,12 +171,19 @@
 
     @OnClick({R.id.btn_submit, R.id.dv_type, R.id.dv_number, R.id.dv_time})
     public void onViewClicked(View view) {
-        // Nothing below can run without the option lists, so the click only triggers a reload.
+        // The pickers cannot open without the option lists, so early clicks are handled apart.
         if (planApplyBean == null) {
-            initListener();
+            onClickBeforeLoad(view.getId());
             return;
         }
-        switch (view.getId()) {
+        runClickAction(view.getId());
+    }
+
+    /**
+     * Carries out the click on the given view; the two picker rows need planApplyBean to be set.
+     */
+    private void runClickAction(int viewId) {
+        switch (viewId) {
             case R.id.btn_submit:
                 if (validatePhone()) {
                     submitApply();
@@ -198,13 +216,63 @@
 
             case R.id.dv_time:
                 // The calendar gets the current date and this row's left label; its answer comes
-                // back in onActivityResult.
+                // back in onActivityResult. Nothing here needs planApplyBean, so this case also
+                // runs before the load.
                 Intent data = new Intent(this, MyCalendarActivity.class);
                 data.putExtra("selectTime", startTime);
                 data.putExtra("name", dvTime.getLeftString());
                 startActivityForResult(data, REQUEST_CODE_TIME);
 
         }
+    }
+
+    /**
+     * Handles a click made while planApplyBean is null, then retries the load. Only the latest
+     * click counts, so any picker still waiting is dropped first.
+     */
+    private void onClickBeforeLoad(int viewId) {
+        pendingPickerId = View.NO_ID;
+        switch (viewId) {
+            case R.id.dv_type:
+            case R.id.dv_number:
+                pendingPickerId = viewId;
+                break;
+
+            case R.id.dv_time:
+                runClickAction(viewId);
+                break;
+
+            case R.id.btn_submit:
+                // Not remembered: the reply may prefill a phone the user has not seen yet.
+                ToastUtil.showToast("页面加载中，请稍后再提交");
+                break;
+        }
+        loadApplyPage();
+    }
+
+    /**
+     * Opens the picker that was clicked before the option lists arrived, at most once per click.
+     */
+    private void openPendingPicker() {
+        int viewId = pendingPickerId;
+        pendingPickerId = View.NO_ID;
+        // A dialog must not be shown on a screen that is already closing.
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        runClickAction(viewId);
+    }
+
+    /**
+     * Fills in the account's phone unless the user has already typed one.
+     */
+    private void prefillPhone() {
+        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            return;
+        }
+        etPhone.setText(planApplyBean.cellphone);
+        // Drops focus from the prefilled phone field.
+        etPhone.clearFocus();
     }
 
     /**
